The account tests cover mostly the success paths, and several ways these flows can go wrong pass unnoticed. Nothing checks that a wrong SMS code is refused, that a password login or a registration survives an app restart, or that the old password stops working after a reset. The main-screen test only covers an approved shop that can take orders, so a session that always reports approval would still pass. Password login is also never checked to differ from an SMS-code login in the request it sends. Add cases that pin these down.

The test class drives the seller app's account flows through the AppTestCase helpers. It checks which activity is current, the toasts shown, the stored token, and the last body the fake server got for an endpoint. Each flow is exercised once, mostly along its happy path. The checks exist, but they only assert that the right things happen. Almost none assert that the wrong things are refused or that state carries over.

Take SMS login. smsCodeLogin checks that a code typed before one was requested is caught in the app. Then it types the code the server issued and lands on MainActivity. A server or app that accepted any six digits once a code had been requested would pass this test. I want a case that requests a code, types a different one, and confirms the login screen stays with no "登录成功" toast. The request still has to reach the server with login_type 1. After that, the issued code should still log in. This shows the refusal came from the code's value and not from a broken form.

The wrong code needs care. server.lastSmsCode returns whatever the fake server issued, and I do not know its digits ahead of time. So the test picks "000000" unless that happens to be the issued code, in which case it picks "111111". Either way the two differ, and the test cannot pass or fail by chance. Typing into et_verify_code twice is safe. passwordLogin already types "wrong" and then "secret" into et_userpwd and logs in, so app.type replaces the field's content rather than appending.

Password login has the mirror-image gap. smsCodeLogin asserts login_type 1. passwordLogin checks the username in the body but never the type. A password login that leaked login_type 1 would send the server down the SMS path. I will assert that getIntValue("login_type") is 0 for the password login. getIntValue yields 0 both when the key is absent and when it is sent as 0. So the check pins down "not an SMS-code login" without guessing whether the app sends the field at all.

Persistence is the next gap. startWithValidTokenOpensMainAndBadTokenAsksToLogIn shows that a token planted by loggedIn opens the main screen, and that app.close ends a run so the next launch reads storage afresh. No test shows that a token written by the app's own login is good enough for the next start-up. passwordLogin only checks the token is non-empty. A login that stored a placeholder, or a token the start-up check rejects, would still pass there. The new case logs in with a password, closes, launches again, and expects MainActivity with the seller's name in txt_title. It also checks that the expiry toast "登录已失效，请重新登录" does not appear.

Registration gets the same treatment, as a few lines at the end of registerSeller rather than a separate test. The registration already ends on MainActivity with the new name in the title. The natural follow-up is that a token was stored and that a restart returns to the main screen as 鲜果铺. Adding these lines there avoids repeating the whole form-filling sequence and its dict seed.

Password reset currently proves only that the new password works. The reset could leave the old password valid and the test would not notice. Between the return to LoginActivity and the login with "new", I will try "old" first. I expect "账号或密码错误", the same text passwordLogin shows for a wrong password, and the screen should remain LoginActivity. The toast just before that is "设置密码成功，请重新登录", so a changed lastToast really reflects this attempt. The existing comment says only the new password is typed. That stops being true, so I will reword it to say the old password is refused and the new one logs in.

For the session, mainScreenLoadsTheSession seeds shopStatus 20, canOrder true and operatingStatus 1. It then asserts isShopApproved, isCanOrder and operatingStatus 1. Every asserted boolean is true. An implementation that hard-codes approval or ignores canOrder would pass. The new case seeds shopStatus 10, canOrder false and operatingStatus 0 for a different account and shop number. It expects isShopApproved false, isCanOrder false and getOperatingStatus equal to Integer.valueOf(0), with sellerName still read from the account.

The value 10 was chosen with the comparison in mind. The existing comment says only that 20 counts as approved. Whether the app tests for equality with 20 or for at least 20, 10 is not approved under either reading, so the case does not depend on which one the app uses. The start-up still goes through loggedIn with a valid token. From the second test, that should land on MainActivity, and I assert that too. I stop short of asserting titles or tabs for an unapproved shop, because the main screen probably treats such a shop differently and nothing here tells me how.

Here are two inputs with their results. Under the present tests, a seeded shopStatus of 10 is never tried, so an isShopApproved that always answers true passes the suite. Under the new case, the same seed gives isShopApproved false, and the hard-coded version fails. Likewise, a verify code of "000000" against an issued code of, say, "482913" is never typed today. With the new case it must leave LoginActivity current with no success toast, and "482913" typed afterwards must open MainActivity.

I considered a different way to handle the wrong SMS code: request a fresh code after the failed attempt rather than reusing the issued one. The send button probably enters a countdown after the first click, and clicking it again within the test would then do nothing. Reusing the issued code avoids depending on that. It does assume that one wrong attempt does not burn the code. That is how such codes usually behave, but I should confirm it against the fake server's handling before relying on it.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else the new lines call is already used in the file in the same way. That covers account, loggedIn, server.seed, server.received, server.lastSmsCode, SPUtil.getToken, AppRunner.app, UserApplication.context and the app driver methods. Each new test uses its own 137 number, so the fake server's stored accounts and codes do not cross between cases.

No existing check is dropped or loosened. passwordLogin, registerSeller and resetForgottenPassword keep every assertion they had, and only gain lines. The comment in the reset test changes because its wording would otherwise be false. The other tests stay untouched, and the new tests sit next to the flows they extend.

@@ -8,6 +8,7 @@
 package com.quateto.seller.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quateto.seller.AppRunner;
@@ -44,6 +45,24 @@
 		app.launch();
 		assertTrue(app.current() instanceof LoginActivity);
 		assertTrue(app.toasts().contains("登录已失效，请重新登录"));
+	}
+
+	@Test
+	public void passwordLoginSurvivesRestart() {
+		account("13700000007", "pw7", "面包房");
+		app.launch();
+		app.click("tv_login_type").type("et_username", "13700000007");
+		app.type("et_userpwd", "pw7").click("btn_login");
+		assertTrue(app.current() instanceof MainActivity);
+		// The token stored by the login is what the next start-up checks, so a restart skips the
+		// login screen and reopens the same seller without the expiry toast.
+		assertTrue(SPUtil.getToken(AppRunner.app()).length() > 0);
+		app.close();
+
+		app.launch();
+		assertTrue(app.current() instanceof MainActivity);
+		assertEquals("面包房", app.text("txt_title"));
+		assertFalse(app.toasts().contains("登录已失效，请重新登录"));
 	}
 
 	@Test
@@ -63,6 +82,8 @@
 		assertTrue(app.current() instanceof MainActivity);
 		assertTrue(app.toasts().contains("登录成功"));
 		assertEquals("13700000002", server.received("login").getString("username"));
+		// A password login must not be sent as an SMS-code login; an absent login_type reads as 0.
+		assertEquals(0, server.received("login").getIntValue("login_type"));
 		// A successful login stores a non-empty token.
 		assertTrue(SPUtil.getToken(AppRunner.app()).length() > 0);
 		assertEquals("菜篮子", app.text("txt_title"));
@@ -82,6 +103,26 @@
 		app.type("et_verify_code", server.lastSmsCode("13700000003")).click("btn_login");
 		assertTrue(app.current() instanceof MainActivity);
 		assertEquals(1, server.received("login").getIntValue("login_type"));
+	}
+
+	@Test
+	public void smsCodeLoginRefusesWrongCode() {
+		account("13700000008", "pw8", "豆腐坊");
+		app.launch();
+		app.type("et_mobile", "13700000008").click("btn_send_sms_code");
+		String issued = server.lastSmsCode("13700000008");
+		// Any six digits other than the issued code will do; the pick only has to differ from it.
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		app.type("et_verify_code", wrong).click("btn_login");
+		// The request reaches the server as an SMS-code login and is refused there, so the login
+		// screen stays and no success toast appears.
+		assertEquals(1, server.received("login").getIntValue("login_type"));
+		assertTrue(app.current() instanceof LoginActivity);
+		assertFalse(app.toasts().contains("登录成功"));
+
+		// The issued code still logs in afterwards.
+		app.type("et_verify_code", issued).click("btn_login");
+		assertTrue(app.current() instanceof MainActivity);
 	}
 
 	@Test
@@ -102,6 +143,13 @@
 		assertTrue(app.current() instanceof MainActivity);
 		assertEquals("鲜果铺", app.text("txt_title"));
 		assertEquals(2, server.received("seller/register").getIntValue("companyType"));
+		// The registration leaves the new seller logged in: a token is stored, and a restart goes
+		// straight back to the main screen.
+		assertTrue(SPUtil.getToken(AppRunner.app()).length() > 0);
+		app.close();
+		app.launch();
+		assertTrue(app.current() instanceof MainActivity);
+		assertEquals("鲜果铺", app.text("txt_title"));
 	}
 
 	@Test
@@ -120,10 +168,14 @@
 		app.click("btn_send_sms_code").type("et_verify_code", server.lastSmsCode("13700000005"));
 		app.type("et_pwd", "new").click("btn_save");
 		assertTrue(app.toasts().contains("设置密码成功，请重新登录"));
-		// After a reset the password login form returns with the account filled in, so only the
-		// new password is typed.
+		// After a reset the password login form returns with the account filled in. The old
+		// password is refused from then on, and only the new one logs in.
 		assertTrue(app.current() instanceof LoginActivity);
 		assertEquals("13700000005", app.text("et_username"));
+
+		app.type("et_userpwd", "old").click("btn_login");
+		assertEquals("账号或密码错误", app.lastToast());
+		assertTrue(app.current() instanceof LoginActivity);
 
 		app.type("et_userpwd", "new").click("btn_login");
 		assertTrue(app.current() instanceof MainActivity);
@@ -151,4 +203,21 @@
 		app.click("re_warn");
 		assertEquals("统计", app.text("txt_title"));
 	}
+
+	@Test
+	public void mainScreenLoadsAnUnapprovedSession() {
+		int sellerNo = account("13700000009", "pw9", "茶叶店");
+		// shopStatus 10 is short of the approved status 20, and canOrder false and operatingStatus 0
+		// must come through unchanged rather than defaulting to the approved values.
+		server.seed("{\"sys/user/loadInfo\":{\"sellerNo\":" + sellerNo + ",\"shopNo\":6,\"canOrder\":false},"
+				+ "\"shop/loadInfo\":{\"sellerNo\":" + sellerNo + ",\"shopNo\":6,\"shopStatus\":10,\"operatingStatus\":0}}");
+		loggedIn("13700000009");
+		app.launch();
+		assertTrue(app.current() instanceof MainActivity);
+		UserApplication session = UserApplication.context();
+		assertEquals("茶叶店", session.getSellerUser().getString("sellerName"));
+		assertFalse(session.isShopApproved());
+		assertFalse(session.isCanOrder());
+		assertEquals(Integer.valueOf(0), session.getOperatingStatus());
+	}
 }
